When the poll that launches the flying hearts runs late, every heart that has come due starts at once and the staggered entrance bunches up, yet nothing records it. Warn in the log when that happens, saying how many started together and how late, while normal flights stay silent.

startAnotherAnimator walks the holders, posts a start for each one whose startTime has passed, and stops at the first that is not due. It never looks at how far past due a holder is. If the thread that calls it is held up, all the holders that came due in the meantime are started in one pass, and the spacing between their start times is lost. On screen that is a clump of hearts, and the log offers no way to tell it from a badly chosen path or a slow draw.

I count the starts made in one call and keep the largest delay against startTime, then write a single warning if that delay exceeds a limit. Warning per holder would be simpler, but a long stall would then produce a burst of near-identical lines from a thread that is already behind. Logging every call would bury the interesting case. The limit is 100 ms, which I take as two poll intervals of 50 ms, so ordinary waiting between polls should not reach it.

Take holders with start times 1000, 1020, 1040 and so on, none started. A call at uptime 1045 starts three of them, the most overdue by 45 ms, and stays silent both today and afterwards. A call at 1300 starts the fifteen from 1000 to 1280. Today that leaves no trace; with the change it logs 15 animators, up to 300 ms late. The holder at 1300 is not yet due, because the comparison is strict.

The early return has to become a break so that the warning is reached whether or not holders remain, and the comment about returning early changes with it. The result is the same: false if some holder is not due, true otherwise, including for an empty list. The delay is taken when the start is posted, so a backlog on the thread that runs animator.start() is not measured. A test should pin down the return values, one warning for a late call, and none for a call that finds everything already started.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorrarex.kratos.util.DisplayUtil;
 import com.lorrarex.kratos.view.animation.game.PieceCoinView;
@@ -234,9 +235,15 @@
         }
     }
 
+    // Two 50 ms poll intervals. A start later than this means the polling thread was held up.
+    private static final long LATE_START_MS = 100;
+
     private boolean startAnotherAnimator() {
+        boolean allDue = true;
+        int startedNow = 0;
+        long maxDelay = 0;
         // Start times rise with list position. So the first holder that is not yet due means none
-        // after it is due either, and the method returns early.
+        // after it is due either, and the loop stops early.
         for (final AnimatorHolder holder : holders) {
             if (SystemClock.uptimeMillis() > holder.startTime) {
                 boolean hasStarted = holder.hasStarted;
@@ -250,12 +257,19 @@
                     // Marked right away on the handler thread, so later polls do not post a second
                     // start for the same holder.
                     holder.hasStarted = true;
+                    startedNow++;
+                    maxDelay = Math.max(maxDelay, SystemClock.uptimeMillis() - holder.startTime);
                 }
             } else {
-                return false;
-            }
-        }
-        return true;
+                allDue = false;
+                break;
+            }
+        }
+        if (maxDelay > LATE_START_MS) {
+            Log.w(TAG, "started " + startedNow + " animators in one poll, up to "
+                    + maxDelay + " ms late");
+        }
+        return allDue;
     }
 
     private class AnimatorHolder {
